The pull host test only covers a gesture handler that says yes to everything. It never checks that the host respects a handler that declines an event, or that it asks again later in the same gesture. It also never checks that a second handler takes over from the first. Touch events are not recorded either, so nothing proves that they reach the handler. A host that steals every gesture from its content while a handler is set would still pass. Please cover declined, late and replaced handlers, and keep every existing check.

The present test sets one anonymous `GestureHandler` on the host. Its `onInterceptTouchEvent` always returns true and adds the action to `seen`, while its `onTouchEvent` returns true and records nothing. The test then expects true from both host methods, one `ACTION_DOWN` in `seen`, and false from `onInterceptTouchEvent` once the handler is null.

The gap is that the handler's answer never varies. Take a host whose `onInterceptTouchEvent` asks the handler, throws the answer away and returns true whenever a handler is set. For the down event it returns true, `seen` holds one `ACTION_DOWN`, and after `setGestureHandler(null)` it returns false, so every present assertion passes. In the reader, such a host would take gestures that its handler had left to the content. With the new cases, the same host returns true for a down event that the handler declines, where the test expects false, and it fails there.

The touch side has a similar hole. The present assertion on `host.onTouchEvent(down)` only sees the result true, so a host that returns true by itself without calling the handler also passes. If the handler records touch actions as well, the expected list is one `ACTION_DOWN`, and that host leaves it empty. The return value alone cannot tell the two hosts apart, so I want the record next to it.

I could copy the anonymous object into each new test and change the returned value. That would repeat both overrides and the lists three times, and the tests would differ only in one hard-to-spot expression. A small private class in the test, `RecordingGestureHandler`, is better: its constructor takes the actions it should intercept, and it keeps separate `intercepted` and `touched` lists. With `ACTION_DOWN` as its argument, it behaves as the anonymous object does for the down event used here, so the existing assertions keep their meaning.

I choose a list of accepted actions over a single Boolean because a pull is normally recognised late. The handler declines the down event, since nothing has moved yet, and claims the gesture on a later move. A Boolean fixed for the whole handler cannot express that without being changed between calls. With `RecordingGestureHandler(MotionEvent.ACTION_MOVE)`, the down event must give false, the move must give true, and `intercepted` must hold down and then move. This one case pins two things: the host returns the handler's refusal, and a refusal does not stop the host from asking again. Checking the list matters here too, because a host that never consulted the handler on the down event could also return false.

Replacing a handler needs its own case, because the present test only goes from a handler to null. A host that accepted null but otherwise held on to its first handler would pass today. In the new test the first handler accepts the down event and the second accepts no action for interception. The host must therefore return true before the swap and false after it for the same event. The recorded lists then show where each call went: the first handler has one intercepted action and no touch, while the second has one of each.

The `onTouchEvent` of the recording handler always returns true, as the present one does. I do not add a case where it returns false, because the host may then fall back to the default view handling, and its result would depend on more than the handler. For the same reason I do not check what the host returns from `onTouchEvent` once the handler is null. For the cleared handler I only add a check that it was not asked about the later down event, so its `intercepted` list must still hold a single action.

These cases assume that the host forwards events directly and does not send the outgoing handler a cancel event when it is replaced or cleared. That matches the header comment, which says that the host passes events to whichever handler is set, but it still has to be confirmed by running the tests against `ReaderPullContentHostLayout`. If the host did send such an event to the outgoing handler's `onTouchEvent`, the check that the first handler has no touch actions would expose it, and someone would then have to decide whether it is intended.

The header comment describes what the file tests, so it should now mention replaced and declining handlers as well. No new import is needed, because `MotionEvent` and the assertions used are already available. The change stays within the pull host cases and their handler, so production code is untouched and only the expectations on the host become stricter.

@@ -1,6 +1,7 @@
 /*
  * Tests two reader widgets on their own, without opening a book. The pull host passes intercept
- * and touch events to whichever gesture handler is set, and stops intercepting once the handler is
+ * and touch events to whichever gesture handler is set, also when one handler replaces another. It
+ * does not intercept an event that the handler declines, and stops intercepting once the handler is
  * null. The share dialog is shown through its companion with a progress state, changes its text in
  * place on update, and is removed from the fragment manager on dismiss.
  */
@@ -31,20 +32,52 @@
     fun pullHostGivesTheGestureToItsHandlerUntilTheHandlerIsCleared() {
         val host = ReaderPullContentHostLayout(RuntimeEnvironment.getApplication())
         val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0)
-        val seen = mutableListOf<Int>()
-        host.setGestureHandler(object : ReaderPullContentHostLayout.GestureHandler {
-            // Records each intercepted action, so the test can see that the handler was asked
-            // once.
-            override fun onInterceptTouchEvent(event: MotionEvent): Boolean = true.also { seen += event.actionMasked }
-            override fun onTouchEvent(event: MotionEvent): Boolean = true
-        })
+        val handler = RecordingGestureHandler(MotionEvent.ACTION_DOWN)
+        host.setGestureHandler(handler)
         assertTrue(host.onInterceptTouchEvent(down))
         assertTrue(host.onTouchEvent(down))
-        assertEquals(listOf(MotionEvent.ACTION_DOWN), seen)
+        assertEquals(listOf(MotionEvent.ACTION_DOWN), handler.intercepted)
+        assertEquals(listOf(MotionEvent.ACTION_DOWN), handler.touched)
 
         host.setGestureHandler(null)
         // With no handler set, the host no longer intercepts the same down event.
         assertFalse(host.onInterceptTouchEvent(down))
+        // The cleared handler was not asked a second time.
+        assertEquals(listOf(MotionEvent.ACTION_DOWN), handler.intercepted)
+    }
+
+    @Test
+    fun pullHostAsksItsHandlerAgainAfterADeclinedDown() {
+        val host = ReaderPullContentHostLayout(RuntimeEnvironment.getApplication())
+        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0)
+        val move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10f, 60f, 0)
+        val handler = RecordingGestureHandler(MotionEvent.ACTION_MOVE)
+        host.setGestureHandler(handler)
+
+        assertFalse(host.onInterceptTouchEvent(down))
+        assertTrue(host.onInterceptTouchEvent(move))
+        // Both answers came from the handler, in the order of the gesture.
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE), handler.intercepted)
+    }
+
+    @Test
+    fun pullHostGivesLaterEventsToTheHandlerThatReplacedAnother() {
+        val host = ReaderPullContentHostLayout(RuntimeEnvironment.getApplication())
+        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0)
+        val first = RecordingGestureHandler(MotionEvent.ACTION_DOWN)
+        val second = RecordingGestureHandler()
+
+        host.setGestureHandler(first)
+        assertTrue(host.onInterceptTouchEvent(down))
+        host.setGestureHandler(second)
+        // The second handler declines the event that the first one accepted.
+        assertFalse(host.onInterceptTouchEvent(down))
+        assertTrue(host.onTouchEvent(down))
+
+        assertEquals(listOf(MotionEvent.ACTION_DOWN), first.intercepted)
+        assertEquals(emptyList<Int>(), first.touched)
+        assertEquals(listOf(MotionEvent.ACTION_DOWN), second.intercepted)
+        assertEquals(listOf(MotionEvent.ACTION_DOWN), second.touched)
     }
 
     @Test
@@ -70,6 +103,19 @@
     }
 
     /**
+     * Intercepts only the [accepted] actions and consumes every touch event. Records the action of
+     * each call, so a test can see what the handler was asked.
+     */
+    private class RecordingGestureHandler(private vararg val accepted: Int) : ReaderPullContentHostLayout.GestureHandler {
+        val intercepted = mutableListOf<Int>()
+        val touched = mutableListOf<Int>()
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+            (event.actionMasked in accepted).also { intercepted += event.actionMasked }
+        override fun onTouchEvent(event: MotionEvent): Boolean = true.also { touched += event.actionMasked }
+    }
+
+    /**
      * Searches depth first. The first TextView met directly in a group ends the search with its
      * text, even when that text is empty. A nested group's result counts only if it is non-empty,
      * and "" comes back when no text is found.
